In delete mode the group member list shows a delete icon on every row. Some members must never be removed from this screen, such as the group owner or the person viewing the group. Today the only way to keep them safe is for the screen to catch the tap after the fact. The screen should be able to tell the adapter which members are protected, by accid. Those rows should then never show the delete icon or report a delete tap, while every other row behaves as it does now. The screen also needs a way to ask whether the member at a given position may be deleted.

The adapter keeps one `deleteMode` flag for the whole list. In `onBindViewHolder` every row runs the same check: if `deleteMode` is true, `ivContactDel` becomes VISIBLE, otherwise GONE. Nothing about the member itself plays a part. Once the group screen turns delete mode on, every member gets an icon that invites removal, including members the group cannot lose. The delete click listener then passes the bound position on to `deleteListener` with no further condition, so the adapter is no help in stopping such a tap.

The fix belongs in the adapter, because the adapter is what draws the icon. If the screen filtered taps inside its `onDeleteClick`, the user would still see a delete icon that does nothing, which is worse than not showing one. I want the adapter to hold a set of protected accids. The row decides whether its icon appears from both the global flag and whether that member is in the set.

Accid is the key to use because it is already how the adapter identifies a member: `loadAvatar` gets `bean.getAccid()` alongside the icon. A position would be a poor key, since it shifts whenever members are removed, and removing members is exactly what delete mode is for. The bean object would also be a poor key, because the screen probably rebuilds its `userInfos` list from server data, so object identity is not stable.

I add a `protectedAccids` field holding a `HashSet<String>`, plus a public `setProtectedAccids(Collection<String>)` that replaces its contents. Replacing is simpler than add and remove methods. The screen usually knows the whole set at once, for example owner and self, and a replace call cannot leave old entries behind. The method skips null and empty strings, so an unset accid can never make a member protected. A null collection just clears the set. Like `setDeleteMode`, it ends with `notifyDataSetChanged()` so visible rows rebind and the icons update immediately.

For the lookup I write a small private `isProtected(UinfosBean)` that returns `bean != null && protectedAccids.contains(bean.getAccid())`. I deliberately do not run `TextUtils.isEmpty` on the accid there. `contains` takes any object, which keeps the helper correct whatever `getAccid` returns (probably a String). A null accid never matches, because nulls are never stored. The bind check becomes `deleteMode && !isProtected(bean)`, and I reword the comment above it to match.

The delete click listener needs thought. The anonymous `OnClickListener` only captures `position`, which is final; `bean` is not final, and changing that would alter the bind method more than needed. So I add a public `isDeletable(int position)`. It returns false for a null list or an out-of-range position. Otherwise it returns `!isProtected(members.get(position))`. The listener now fires `onDeleteClick` only when `deleteListener != null && isDeletable(position)`. A protected row's icon is GONE and takes no taps anyway, but this guard keeps protection intact if a caller ever sets the icon visible through some other path. It also skips a tap on a position that has fallen off the end of a shrunken list, where `get` would otherwise throw.

Making `isDeletable` public has a second use: the screen can check it before doing anything destructive, such as offering a "remove" action elsewhere. Its rules are that positions outside the list are not deletable, and members whose accid is protected are not deletable. Everything else is deletable, whether or not delete mode is on. It does not look at `deleteMode`, because whether a member can be removed is a property of the member, not of the current display mode. I state that in its Javadoc.

Here is a concrete case. The list holds member A with accid "owner1" and member B with accid "u2". The screen calls `setProtectedAccids` with a collection containing only "owner1", then `setDeleteMode(true)`. Today both rows bind with `ivContactDel` VISIBLE, and tapping A's icon calls `onDeleteClick(0)`. With the new lines, A binds with the icon GONE and B with it VISIBLE. `isDeletable(0)` is false and `isDeletable(1)` is true. Only B's icon can reach `onDeleteClick(1)`.

A second case shows nothing changes for existing callers. The group screen constructs the adapter, sets both listeners and toggles `setDeleteMode(true)` and `setDeleteMode(false)`. It never calls `setProtectedAccids`, so the set stays empty. `isProtected` is then false for every bean, and the bind check reduces to plain `deleteMode`. `isDeletable(position)` is true for every valid bound position, so delete taps reach the listener as before. The only difference is for a tap whose position is beyond the current list size, which now does nothing instead of passing a stale index on.

Other edge cases: a member with a null accid is never protected, because nulls are filtered on the way in. If the same accid appears twice in the input, the set keeps it once. If two members in the list share an accid, both are protected, which fits the fact that accid is the identity. Toggling delete mode off hides every icon regardless of the set, because `deleteMode` is checked first. The set lives outside `members`, so it persists while the member list is mutated. A member that is removed and later re-added stays protected until the screen sets a new collection.

Besides the field, the two public methods, the private helper and the bind changes, I need imports for `Collection`, `HashSet` and `Set` beside `List`. Several comments become partly false and must be corrected: the file header saying the icon follows only the adapter-wide flag, the `setDeleteMode` Javadoc, and the comment on the delete click listener. A test should pin down the following. With an empty set, every row's icon follows `deleteMode`. A protected accid hides the icon in delete mode and makes `isDeletable` false. Null and empty strings passed in protect nothing. A null collection clears earlier protection. `isDeletable` returns false for -1 and for `getItemCount()`.

@@ -1,9 +1,10 @@
 /*
  * Fills RecyclerView rows with group members taken from the list given to the constructor. Each
  * row shows the name, an avatar styled by gender and labelled with the name's last character, the
- * department, and a delete icon. The icon's visibility follows one adapter-wide deleteMode flag.
+ * department, and a delete icon. The icon's visibility follows one adapter-wide deleteMode flag,
+ * except that members whose accid was passed to setProtectedAccids never show it.
  * Taps on the row or on the icon pass the bound position to listeners the caller sets.
- * setDeleteMode rebinds every row so the icon switches straight away.
+ * setDeleteMode and setProtectedAccids rebind every row so the icon switches straight away.
  */
 package com.bradeno.transfarmobileoa.module.group.adapter;
 
@@ -22,7 +23,10 @@
 import com.bradeno.transfarmobileoa.R;
 import com.bradeno.transfarmobileoa.module.group.bean.IMUserInfo.DataBean.UinfosBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群详情的适配器
@@ -35,14 +39,46 @@
     private OnItemClickListener itemClickListener;
     private boolean deleteMode;
     private OnDeleteClickListener deleteListener;
+    /**
+     * Accids of members that may not be removed, such as the group owner. Their rows never show
+     * the delete icon, even in delete mode. Null and empty accids are never stored here.
+     */
+    private final Set<String> protectedAccids = new HashSet<>();
 
     /**
      * notifyDataSetChanged makes every visible row bind again, which shows or hides its delete
-     * icon.
+     * icon. Rows of protected members keep the icon hidden whatever the mode.
      */
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the accids of members that cannot be deleted. Null or empty entries are skipped,
+     * and a null collection clears the set. Every row binds again so the icons follow at once.
+     */
+    public void setProtectedAccids(Collection<String> accids) {
+        protectedAccids.clear();
+        if (accids != null) {
+            for (String accid : accids) {
+                if (!TextUtils.isEmpty(accid)) {
+                    protectedAccids.add(accid);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the member at the position may be deleted. Positions outside the list give
+     * false, as do members whose accid was passed to setProtectedAccids. deleteMode plays no part.
+     */
+    public boolean isDeletable(int position) {
+        if (members == null || position < 0 || position >= members.size()) {
+            return false;
+        }
+        return !isProtected(members.get(position));
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -94,7 +130,8 @@
         holder.textAvatar.setText(dataId);
         //显示部门信息
         holder.tvDept.setText(!TextUtils.isEmpty(bean.getDept()) ? bean.getDept() : "");
-        if (deleteMode) {
+        // The delete icon shows only in delete mode and only for members that are not protected.
+        if (deleteMode && !isProtected(bean)) {
             holder.ivContactDel.setVisibility(View.VISIBLE);
         } else {
             holder.ivContactDel.setVisibility(View.GONE);
@@ -109,11 +146,12 @@
             }
         });
         // This works like the row click but goes to the delete listener. The icon can still get
-        // the listener while it is hidden, but a GONE view takes no taps.
+        // the listener while it is hidden, but a GONE view takes no taps. The tap is also dropped
+        // when the position is no longer in the list or its member is protected.
         holder.ivContactDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null)
+                if (deleteListener != null && isDeletable(position))
                     deleteListener.onDeleteClick(position);
             }
         });
@@ -123,6 +161,14 @@
     public int getItemCount() {
         // A null list gives 0 items, so no binding takes place.
         return members == null ? 0 : members.size();
+    }
+
+    /**
+     * A member is protected when its accid was passed to setProtectedAccids. A null accid never
+     * matches because nulls are not stored.
+     */
+    private boolean isProtected(UinfosBean bean) {
+        return bean != null && protectedAccids.contains(bean.getAccid());
     }
 
     /**
